Rearranging the "more" grid is unreliable. When an entry is dragged more than one slot, for example straight down a column, the two entries trade places instead of the dragged one being inserted and the others shifting up. The screen briefly shows one order and then snaps to another. Every step of a drag and every delete also redraws the whole grid, because delete taps depend on a position remembered from the last draw. Moving an entry should shift the entries between, deletes should always remove the tapped entry, and the grid should not be fully redrawn.

The adapter shows a grid of function entries. Each entry can be dragged to a new place, and two specific entries can be deleted with an icon. All the interaction wiring sits in onBindViewHolder. Every bind creates a fresh click listener for the delete icon and a fresh touch listener for the title. The click listener closes over the `position` argument of that bind and over the bean fetched at that position. When the user taps delete, it reports the title and calls onItemDismiss with that captured position.

A captured position goes stale as soon as anything moves or disappears. The current code works around that in the bluntest way. Both onItemMove and onItemDismiss finish with notifyItemRangeChanged(0, mList.size()), which forces every visible row to rebind. Rebinding refreshes the captured positions, but it also reloads every drawable through getResources().getDrawable, rebuilds two listener objects per row, and does all of this on every single step of a drag. Rebinding rows while the drag helper is animating them fights the move animations the adapter has just requested.

The more serious problem is in onItemMove. It calls Collections.swap(mList, fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). The notification tells RecyclerView that one item left fromPosition and was inserted at toPosition, with everything in between shifting by one. A swap only means the same thing when the two positions are neighbours. The list is laid out as a grid, and in a grid a vertical drag reports a target a whole row away, so non-adjacent moves are the normal case rather than a corner case.

Take the list A, B, C, D, E, F, G, H in four columns, with A dragged from slot 0 straight down to slot 4. Today the swap produces E, B, C, D, A, F, G, H. notifyItemMoved(0, 4) animates the screen to B, C, D, E, A. Then the full-range change rebinds every row from the data and the screen jumps to E, B, C, D, A. The user sees one order during the animation and another right after, and the final order is a swap, not the insertion the drag suggested. With the new logic the data becomes B, C, D, E, A, F, G, H, which is exactly what notifyItemMoved(0, 4) describes, so nothing snaps.

The fix for the move is to perform the move the notification describes. I walk the entry from fromPosition to toPosition one neighbour at a time with adjacent swaps. The loop steps upward when fromPosition < toPosition and downward otherwise. An adjacent swap is always equivalent to a one-slot move, so the chain is equivalent to removing at fromPosition and inserting at toPosition. The list stays the caller's own object and is still changed in place, so the comment on mList still holds. I could instead use mList.remove followed by mList.add. That would work too, but it relies on the caller's list supporting structural changes in the middle, while the swap chain only uses set, the same operation Collections.swap already uses here. When fromPosition equals toPosition neither loop runs and the list is untouched. The method still returns true.

Once the data and the notification agree, the full-range rebind is no longer needed for correctness of the move. It only existed to keep the captured positions fresh. That leads to the second part of the rework: stop capturing positions at all.

The listeners move out of onBindViewHolder into onCreateViewHolder, so each holder gets exactly one click listener and one touch listener for its whole life. The click listener asks the holder for getAdapterPosition() when the tap arrives and reads the bean from mList at that moment. That position is always the holder's current place in the adapter, including after moves and removals that have not been laid out yet. The touch listener never used the position. It only hands the holder to mDragStartListener.onStartDrag, so it moves over unchanged, with the same ACTION_DOWN check and the same false return.

With positions looked up at event time, both notifyItemRangeChanged calls go away. onItemDismiss becomes a plain remove followed by notifyItemRemoved, and onItemMove becomes the shift followed by notifyItemMoved. onBindViewHolder is reduced to what binding should do: set the text, set the top compound drawable, and decide whether the delete icon is visible. Because it no longer builds closures, its `holder` and `position` parameters no longer need to be final. The visibility branch still sets both VISIBLE and GONE, so its comment about recycled holders stays accurate.

The delete check is written twice today, once for visibility and once in the click handler. Both compare the title against "清算" and "消息". Now that the click handler lives in a different method, I pull the test into a small private isRemovable(HomeFunctionBean) so the icon is shown for exactly the entries the tap will accept. The two titles and the comparison stay as they are. This keeps the set of deletable entries unchanged for the caller, which builds the adapter with its own list and registers a RemoveListener.

A worked delete case: the list is X, 清算, Y, 消息, and the user deletes 清算 at position 1. The list becomes X, Y, 消息, and 消息 now sits at position 2. If I only dropped the full-range rebind, the 消息 holder's listener would still hold 3 from its last bind, and tapping it would call onItemDismiss(3) on a three-element list and throw. With the lookup at tap time, getAdapterPosition() returns 2, mList.get(2) is 消息, the title is reported, and the right row is removed.

The one position value that needs handling is RecyclerView.NO_POSITION. A holder whose row has just been removed is still on screen for the length of the removal animation. A second quick tap on its delete icon lands on a holder that no longer has a place in the adapter. Today that tap is worse than harmless. The old listener still holds the removed bean, whose title passes the check, and the old position, which now points at a different row. So the listener reports the title a second time and removes an unrelated entry. In the new handler a NO_POSITION result simply returns without touching the list or calling the listener.

The order inside a valid delete tap stays as it was: the title goes to removeListener.getRemove first, then onItemDismiss removes the row. removeListener is still used directly, as the field's comment says, so the caller must still register it before a tap. The caller already does that right after constructing the adapter. The drag helper keeps calling onItemMove and onItemDismiss with adapter positions exactly as before, so nothing changes at that boundary. ItemViewHolder's selection callbacks are untouched, and the class-level description of the adapter stays true.

A test should pin down the move semantics on a plain list: onItemMove(0, 4) on A through H must yield B, C, D, E, A, F, G, H, and onItemMove(4, 0) on that result must restore the original order. A move to the same position must leave the list as it was, and every call must return true. For deletion, binding a few rows, performing a move, and then clicking the delete icon of a deletable row should report its title once and remove that row, not the one at its old position. Clicking the icon of a holder whose row has already been removed should report nothing and remove nothing.

@@ -69,43 +69,28 @@
     public HomeMoreEditAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_home_more_edit, parent, false);
-        return new HomeMoreEditAdapter.ItemViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final HomeMoreEditAdapter.ItemViewHolder holder, final int position) {
-
-        final HomeFunctionBean bean = mList.get(position);
-
-        holder.tv_home_more_edit.setText(bean.getTitle());
-
-        // The drawable comes from the bean's resource id and goes in the top slot, which puts the
-        // icon above the title text.
-        Drawable drawable = mContext.getResources().getDrawable(bean.getResId());
-        holder.tv_home_more_edit.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-
-
-        // Both branches set visibility because a recycled holder keeps whatever state the row it
-        // last showed left on it.
-        if (bean.getTitle().equals("清算") || bean.getTitle().equals("消息")) {
-            holder.iv_home_more_edit_delete.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_home_more_edit_delete.setVisibility(View.GONE);
-        }
-
+        final HomeMoreEditAdapter.ItemViewHolder holder = new HomeMoreEditAdapter.ItemViewHolder(view);
+
+        // The listeners are attached once per holder. They look up the holder's current position
+        // when the event arrives, so they stay correct after moves and removals without rebinding.
         holder.iv_home_more_edit_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (bean.getTitle().equals("清算") || bean.getTitle().equals("消息")) {
+                int position = holder.getAdapterPosition();
+                // A holder whose row was just removed has no position any more; ignore taps on it
+                // while its removal animation is still running.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                HomeFunctionBean bean = mList.get(position);
+                if (isRemovable(bean)) {
+                    // Reports the title first, then removes the row the holder currently shows.
                     removeListener.getRemove(bean.getTitle());
-                    // Reports the title first, then removes the row at the position captured when
-                    // this holder was last bound.
                     onItemDismiss(position);
                 }
             }
         });
-
 
         // 监听拖动的事件
         holder.tv_home_more_edit.setOnTouchListener(new View.OnTouchListener() {
@@ -120,27 +105,58 @@
             }
         });
 
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(HomeMoreEditAdapter.ItemViewHolder holder, int position) {
+
+        final HomeFunctionBean bean = mList.get(position);
+
+        holder.tv_home_more_edit.setText(bean.getTitle());
+
+        // The drawable comes from the bean's resource id and goes in the top slot, which puts the
+        // icon above the title text.
+        Drawable drawable = mContext.getResources().getDrawable(bean.getResId());
+        holder.tv_home_more_edit.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+
+
+        // Both branches set visibility because a recycled holder keeps whatever state the row it
+        // last showed left on it.
+        if (isRemovable(bean)) {
+            holder.iv_home_more_edit_delete.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_home_more_edit_delete.setVisibility(View.GONE);
+        }
+
     }
 
 
     @Override
     public void onItemDismiss(int position) {
-        // After the removal animation is signalled, all remaining rows are marked changed so that
-        // rebinding refreshes the positions captured in their click listeners.
+        // The click listeners read their position when tapped, so the remaining rows need no
+        // rebinding; only the removal itself is reported.
         mList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(0, mList.size());
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
 
-        // Swaps the two entries in the shared list and reports the move. It then rebinds every row
-        // so the captured positions follow the new order. Returning true tells the caller the move
-        // was accepted.
-        Collections.swap(mList, fromPosition, toPosition);
+        // Moves the entry to the target slot and shifts every entry in between by one place, which
+        // is what notifyItemMoved describes. In a grid the drag helper can report a target several
+        // slots away, so a single swap of the two ends would not match. Returning true tells the
+        // caller the move was accepted.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mList, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
-        notifyItemRangeChanged(0, mList.size());
 
         return true;
 
@@ -181,4 +197,11 @@
     public void setRemoveListener(RemoveListener removeListener) {
         this.removeListener = removeListener;
     }
+
+    /**
+     * Only the entries with these titles show the delete icon and accept a delete tap.
+     */
+    private boolean isRemovable(HomeFunctionBean bean) {
+        return bean.getTitle().equals("清算") || bean.getTitle().equals("消息");
+    }
 }
